Screens that open a page with `openInternalWebView`, from a `Context` or from a `Fragment`, have no way to hand over `BrowserVerificationParameters`, although `internalBrowserIntent` accepts them. To open a verification page, a screen has to build the intent itself and then repeat the decision about how to start it, which is easy to get wrong. Both openers should accept an optional `parameters` argument and pass it on to the browser. Existing Kotlin and Java calls must keep compiling and behave as they do today. The comments should explain the new option and where a fragment's result arrives.

`openInternalWebView` exists so that a screen can open a page without knowing how the internal browser is started. The `Context` version builds its intent with `internalBrowserIntent(this, url, title, resultCode, showOpenExternal)` and then checks `this is Activity && resultCode != null` to decide whether to use `startActivityForResult` with `INTERNAL_BROWSER_REQUEST_CODE`. The `Fragment` version forwards the same four values to its activity. `internalBrowserIntent` also has an optional `parameters` argument of type `BrowserVerificationParameters`, but neither opener mentions it, so it always stays at its default when a page is opened this way.

The cause is simply that the signatures of the openers end at `showOpenExternal`. A screen that needs verification parameters must call `internalBrowserIntent` directly and start the activity on its own. It then has to copy the condition for starting with a result and pick the right request code. If such a copy uses plain `startActivity`, the result code never comes back, and nothing warns the author about it.

The most direct solution is to add `parameters: BrowserVerificationParameters? = null` as the last argument of both openers and pass it through. I considered a separate function for verification pages, but it would need either its own copy of the starting logic or a shared private helper, and both are more machinery than one optional value deserves. Taking a ready-made `Intent` in the opener is also possible, but then every caller would have to build that intent first, which is the work the opener is meant to save.

The position of the argument matters for compatibility. Both functions carry `@JvmOverloads`, and a new last argument with a default leaves every shorter overload in place for Java callers, including the one that ends with `showOpenExternal`. Java merely gains one longer overload with a different number of arguments, so no present call becomes ambiguous. Kotlin callers, whether they pass arguments by position or by name, also compile unchanged once they are rebuilt. Placing the argument before `showOpenExternal` would break positional calls, so I rule that out.

Take an activity that calls `openInternalWebView("page", "Verify", 7)`. Today the intent is built from "page", "Verify", 7 and `false`, and because the receiver is an activity and 7 is not null, the browser is started for a result. Under the new code the same call passes the same values plus `parameters = null`, which is what `internalBrowserIntent` already assumes when the argument is missing. The condition that follows is untouched, so the start is identical.

Now take the same activity with a `BrowserVerificationParameters` object `p`. Today `openInternalWebView("page", "Verify", 7, false, p)` does not compile, because there is no fifth argument. With the new signature the object reaches `internalBrowserIntent` under the name `parameters`, and the browser is still started with `INTERNAL_BROWSER_REQUEST_CODE`. From a fragment the call goes through `activity?.openInternalWebView`, so `p` follows the same path once the fragment version forwards it.

One combination deserves thought, namely parameters without a `resultCode`. It could be tempting to start for a result whenever parameters are present, on the assumption that a verification always reports back. I do not do that, since the opener would have no result code to give the browser, and the meaning of `resultCode` would start to depend on another argument. The parameters are handed over either way, and the comment says that a `resultCode` is still needed to hear back when the page is left.

The fragment version has no documentation at all, and two of its traits matter more once verification pages go through it. Because it calls the opener on the activity, a result is delivered to the activity's `onActivityResult` and not to the fragment's. And because of the safe call on `activity`, a fragment that is not attached opens nothing. I keep both behaviours and state them in a comment. The comment on `internalBrowserIntent` should also cover `showOpenExternal` and `parameters`, as it explains only the other values so far. With five or more values in a row, I also switch both forwarding calls to named arguments, which makes it harder to swap two of them by mistake.

A test should open a page from an activity with a `resultCode` and parameters, and check that the started intent carries that object and that the request code is `INTERNAL_BROWSER_REQUEST_CODE`. A second test should do the same through an attached fragment, because forgetting to forward the value there would still compile. A third should leave the parameters out and confirm that the intent holds no verification extra. The browser's handling of the parameters is probably covered by its own code and needs no change here.

@@ -30,7 +30,11 @@
 
 /**
  * The intent that opens [url] in the internal browser, titled [title]. The browser finishes with
- * [resultCode] when the page is left.
+ * [resultCode] when the page is left. With [showOpenExternal] it offers to open the page in the
+ * browser app.
+ *
+ * The [parameters] of a verification are handed to the browser in the intent; when they are null
+ * the intent carries none.
  */
 fun internalBrowserIntent(
     context: Context,
@@ -51,6 +55,10 @@
  * Opens [url] in the app's internal browser. A [resultCode] is the code the browser finishes with
  * when the page is left; from an activity the browser is then started for a result. With
  * [showOpenExternal] the browser offers to open the page in the browser app.
+ *
+ * To open a page that belongs to a verification, pass its [parameters]. The browser gets them
+ * whether or not it is started for a result, so a [resultCode] is still needed to hear back when
+ * the page is left.
  */
 @JvmOverloads
 fun Context.openInternalWebView(
@@ -58,8 +66,16 @@
     title: String? = null,
     resultCode: Int? = null,
     showOpenExternal: Boolean = false,
+    parameters: BrowserVerificationParameters? = null,
 ) {
-    val intent = internalBrowserIntent(this, url, title, resultCode, showOpenExternal)
+    val intent = internalBrowserIntent(
+        context = this,
+        url = url,
+        title = title,
+        resultCode = resultCode,
+        showOpenExternal = showOpenExternal,
+        parameters = parameters,
+    )
     if (this is Activity && resultCode != null) {
         @Suppress("DEPRECATION")
         startActivityForResult(intent, INTERNAL_BROWSER_REQUEST_CODE)
@@ -69,12 +85,26 @@
     }
 }
 
+/**
+ * Opens [url] in the app's internal browser from the fragment's activity, with the same options
+ * as [Context.openInternalWebView], including the [parameters] of a verification.
+ *
+ * With a [resultCode] the result goes to the activity's onActivityResult, not to the fragment's.
+ * A fragment that isn't attached to an activity opens nothing.
+ */
 @JvmOverloads
 fun Fragment.openInternalWebView(
     url: String,
     title: String? = null,
     resultCode: Int? = null,
     showOpenExternal: Boolean = false,
+    parameters: BrowserVerificationParameters? = null,
 ) {
-    activity?.openInternalWebView(url, title, resultCode, showOpenExternal)
+    activity?.openInternalWebView(
+        url = url,
+        title = title,
+        resultCode = resultCode,
+        showOpenExternal = showOpenExternal,
+        parameters = parameters,
+    )
 }
